NIDynamicThresholdTime works out the weekday and the clock time of each timestamp by formatting it to text and reading the text back. It builds a new formatter up to three times per row, and it parses the weekday string back only to fall into an unreachable "Monday" fallback. It also assumes the hour and minute sit at fixed character positions. For instants after the year 9999 that assumption fails, and the function throws instead of answering.

I want the weekday and hour/minute taken straight from the instant, in the same default time zone and with the same results for ordinary timestamps. Far-future timestamps should stop throwing.

The function answers one question per row. Does the first timestamp fall on a weekend, or a weekday when eqFlag is not "true", and do both timestamps show the same hour and minute? Today both parts go through text. timeStampToDate wraps the long in a Date, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and returns the formatted string. getHourAndMinute then takes characters 11 to 13 as the hour and 14 to 16 as the minute. getWeekByTimeStamp formats the same way and parses the string back into a Calendar. It reads DAY_OF_WEEK and shifts it so Monday is 1 and Sunday is 7. If parsing fails, it returns MONDAY.

The string route has three problems. The first is cost. A single call to call() builds a formatter in getWeekByTimeStamp, then, when the weekend test passes, one for each timestamp in getHourAndMinute, so up to three formatters for every row Spark feeds through. The second is the parse round trip. It exists only to get a Calendar, yet Calendar.getInstance() and setTime(date) would have worked on the original Date directly. Its ParseException branch cannot really fire for a string the same formatter just produced, so the MONDAY fallback is dead weight. The third is a real failure. The fixed offsets in getHourAndMinute are right only while the year has four digits. "yyyy" prints the full year, so an instant in year 10000 formats with five digits and every later field shifts one character right.

Take 253402300800000 ms, midnight of 10000-01-01 UTC, with a UTC default zone. The formatted text is "10000-01-01 00:00:00". Characters 11 to 13 are " 0", and Integer.parseInt rejects the leading space with a NumberFormatException. The whole row fails. Such values are not exotic in practice: a timestamp accidentally given in microseconds lands far beyond that year. With the instant read directly, the same input gives hour 0 and minute 0, so getHourAndMinute returns 0. The weekday is Saturday, since 2000-01-01 was a Saturday and the Gregorian weekday cycle repeats every 400 years. isWeekend is true.

For ordinary inputs nothing should move. Take 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, a Tuesday. Under a UTC default zone the current lines give 22 * 3600000 + 13 * 60000 = 79980000 and weekday 2. The new lines take getHour() 22 and getMinute() 13 and give the same 79980000. DayOfWeek.getValue() gives TUESDAY as 2. Seconds and milliseconds are ignored both before and after, so 22:13:20 and 22:13:59 still compare equal.

The direct fix is java.time. Instant.ofEpochMilli(timeStamp).atZone(ZoneId.systemDefault()) yields a ZonedDateTime, and getHour, getMinute and getDayOfWeek read the fields without any text. ZoneId.systemDefault() is defined in terms of TimeZone.getDefault(), the same zone SimpleDateFormat picks up, so the dependence on the executor's default zone is kept as it is. Making the zone configurable would be a separate decision. The UDF3 signature and the TQL name cannot grow an argument without breaking queries, so I keep the zone as it is.

DayOfWeek.getValue() numbers Monday 1 through Sunday 7, which is exactly the convention getWeekByTimeStamp already produces by hand. So the Calendar arithmetic, the ternary that maps 0 to SUNDAY and the try/catch all disappear. The method returns that value directly, and isWeekend keeps comparing it against SATURDAY and SUNDAY unchanged. MONDAY existed only as the fallback for the impossible parse failure and as the starting value, so it goes with them.

I considered the smaller move of fixing only the offsets, for example by splitting on the space and the colons. That would still leave up to three formatters per row and the needless parse. It would also keep a design where the code asks the formatter to do work just to undo it. Moving the whole date handling onto java.time solves all of it at once. getHourAndMinute stays public and static with the same int result, built from the same ONE_HOUR and ONE_MIN constants. The largest value is 23 * 3600000 + 59 * 60000 = 86340000, well within int. isWeekend and isSameClock keep their signatures and return types, and call() is untouched.

The private timeStampToDate becomes a helper that returns the zoned date-time instead of a string, and its comment is updated to match. Its only callers are inside this class. The imports for ParseException, SimpleDateFormat, Calendar, Date and Locale are no longer needed, and Instant, ZoneId and ZonedDateTime come in. The class comment says day and clock are read by formatting with SimpleDateFormat, and the comment in getHourAndMinute explains the substring offsets. Both would become false, so both are rewritten, keeping the 13:05 → 47100000 example because that arithmetic is unchanged.

On edge cases: Instant.ofEpochMilli accepts any long, and ZonedDateTime covers years far beyond what a long of milliseconds can reach, so no timestamp throws any more. Negative timestamps before 1970 work as before. Around a daylight-saving shift the local hour is whatever the zone rules give for that instant, and that is also what the formatter printed. Null timestamps still fail at unboxing in call(), which I am not changing. Tests should pin a few fixed instants under an explicitly set default zone. That means a weekday and a Saturday with eqFlag "true" and "false", two times in the same minute with different seconds (equal), and two times a minute apart (not equal). The 10000-01-01 case should return a result rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Spark function that is true when timeId1's weekend status matches eqFlag and both timestamps
- * share the same hour and minute. Day and clock are read in the JVM's default time zone by
- * formatting with SimpleDateFormat.
+ * share the same hour and minute. Day and clock are read directly from the instant in the JVM's
+ * default time zone using java.time, without formatting the timestamp to text.
  */
 package com.huawei.nce.analyzer.baseoperator.udf;
 
@@ -9,11 +9,9 @@
 import com.huawei.cloudsop.odaehelper.sql.TQLOperator;
 import com.huawei.nce.analyzer.baseoperator.constants.Constant;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import org.apache.spark.sql.api.java.UDF3;
 
@@ -33,8 +31,6 @@
 
     private static final int SUNDAY = 7;
 
-    private static final int MONDAY = 1;
-
     public Boolean call(Long timeId1, Long timeId2, String eqFlag) {
         // eqFlag "true" requires a weekend; any other value, including null, requires a weekday.
         return isWeekend(timeId1) == ("true".equals(eqFlag)) && isSameClock(timeId1, timeId2);
@@ -53,43 +49,24 @@
     }
 
     public static int getHourAndMinute(long timestamp) {
-        String date = timeStampToDate(timestamp);
-        // In "yyyy-MM-dd HH:mm:ss", characters 11 to 13 are the hour and 14 to 16 the minute, so
-        // seconds are ignored; 13:05 gives 13 * 3600000 + 5 * 60000 = 47100000 ms.
-        String hour = date.substring(11, 13);
-        String minute = date.substring(14, 16);
-        return Integer.parseInt(hour) * ONE_HOUR + Integer.parseInt(minute) * ONE_MIN;
+        ZonedDateTime dateTime = toLocalDateTime(timestamp);
+        // Only the hour and minute of the local time count, so seconds are ignored; 13:05 gives
+        // 13 * 3600000 + 5 * 60000 = 47100000 ms.
+        return dateTime.getHour() * ONE_HOUR + dateTime.getMinute() * ONE_MIN;
     }
 
     /*
     *获取该timeStamp是周几
     */
     private static int getWeekByTimeStamp(long timeStamp) {
-        int dayOfWeek = MONDAY;
-        try {
-            Date date = new Date(timeStamp);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String dateStr = simpleDateFormat.format(date);
-
-            Calendar c = Calendar.getInstance();
-            // The format-and-parse round trip drops milliseconds; if parsing fails, MONDAY is
-            // returned.
-            c.setTime(simpleDateFormat.parse(dateStr));
-            // Calendar counts Sunday as 1 through Saturday as 7; subtracting 1 gives Monday 1 to
-            // Saturday 6, and Sunday's 0 is replaced by 7.
-            dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1 > 0 ? c.get(Calendar.DAY_OF_WEEK) - 1 : SUNDAY;
-        } catch (ParseException e) {
-            return dayOfWeek;
-        }
-        return dayOfWeek;
+        // DayOfWeek numbers Monday as 1 through Sunday as 7, matching SATURDAY and SUNDAY above.
+        return toLocalDateTime(timeStamp).getDayOfWeek().getValue();
     }
 
     /*
-    *将时间戳timeStamp转换成date
+    *将时间戳timeStamp转换成默认时区下的日期时间
     */
-    private static String timeStampToDate(long timeStamp) {
-        Date date = new Date(timeStamp);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return simpleDateFormat.format(date);
+    private static ZonedDateTime toLocalDateTime(long timeStamp) {
+        return Instant.ofEpochMilli(timeStamp).atZone(ZoneId.systemDefault());
     }
 }
